On the language settings screen, choosing a language while offline only shows a toast. The choice is then forgotten, so the user has to notice that the connection is back and pick the same language again. The connection can also drop while the confirmation sheet is open, and confirming then goes ahead as if the device were online.

In both cases the latest choice should be kept while the language screen is open, and the confirmation sheet should appear once the device is online again. Nothing may be applied without confirmation, and leaving the screen should drop the waiting choice.

The screen treats a network connection as a precondition for changing the language, but it tests that precondition only once. `onLanguageSelected` calls `Utils.isNetworkAvailable(requireContext())`. If the result is true, it builds a `SettingsBottomSheet`. Otherwise it shows the `R.string.network_offline` text in a toast, and the function ends there.

The existing comment states the consequence: an offline selection is neither confirmed nor cancelled. The names, the code and the two callbacks passed in go out of scope when the function returns. Nothing on the screen can continue the choice later, so the user's only way forward is to select the language again.

The second gap is in `onConfirm`, which invokes `onLanguageChangeConfirm` straight away. The network test ran before the sheet opened, and the sheet can stay open for any length of time. A user who opens it online, loses the connection and then confirms gets past a requirement that the same function enforces a few lines earlier. Both gaps call for the same answer, which is to hold the choice and ask again once the device is online.

For the held choice I want the smallest state that works. Everything needed to continue is already in the arguments of `onLanguageSelected`, so I keep one nullable function, `offlineSelection`, that calls `onLanguageSelected` again with the same five arguments. The alternative is a small class holding the names and callbacks, plus a separate function that opens the sheet from it. That would move the whole sheet set-up for no gain, because running the selection again already performs the network test and opens the sheet.

`onLanguageSelected` sets `offlineSelection` to null before anything else, which gives a simple rule that the newest choice wins. If the user picks one language offline and then another, only the second waits. If the user picks a language online just before a queued resume runs, the older choice is already gone, so no second sheet appears on top of the first. It also means that the resume function does not have to clear the field itself.

To learn that the connection is back, I use `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling with a timer would be wasteful and slow to react, and checking only when the screen starts would miss the common case where the user stays on the list. I avoid `registerDefaultNetworkCallback` because it needs API 24, and I have not confirmed the minimum SDK. The request-based call is available from API 21.

The callback has to react to both `onAvailable` and `onCapabilitiesChanged`. A network can be reported as available before the system has validated it, and `Utils.isNetworkAvailable` may well still return false at that moment. A later capability change then gives the waiting choice another chance. Repeated notifications are harmless, because `resumeOfflineSelection` returns early when nothing is waiting or when the utility still reports no connection. I keep that utility as the only judge of being online, so the resume path and the direct path cannot disagree about what counts.

Threading matters here, since these notifications do not arrive on the main thread. Both overrides therefore go through `activity?.runOnUiThread`, and `offlineSelection` is only read and written on the main thread. If the fragment is already detached, `activity` is null and the notification is ignored.

Registration belongs in `onStart` and `onStop`. The sheet is shown through `requireActivity().supportFragmentManager`, and `show` throws once the state has been saved, so the screen must not try to open a sheet in the background. Unregistering in `onStop` covers most of this, but a notification may already be queued by then. That is why `resumeOfflineSelection` also checks `isAdded` and `isStateSaved`. Returning from the background needs no extra code: registering a callback reports networks that already match, so a connection regained in the meantime is noticed right after `onStart`.

The held function must not outlive the list that produced it, because `onCancel` and `onLanguageChangeConfirm` are supplied along with the selection and probably act on that list's state. `onDestroyView` therefore clears `offlineSelection`. This also means that a waiting choice does not survive a rotation that recreates the activity. I accept that, because function values cannot be put into a `Bundle`, and restoring only the names would leave nothing valid to confirm with. The settings screen creates a fresh `LanguageFragment()` each time it opens this one, so a new visit starts with nothing waiting.

In `onConfirm`, the new offline test comes before `onLanguageChangeConfirm.invoke()`, so nothing is applied. It sets `dismissCallback` to null before calling `dismiss()`, for the reason the existing comment gives for the online path: the dismissal must not also be reported as a cancellation. The choice then goes to `keepUntilOnline`, which shows the same toast as the direct offline path. The user is asked a second time after reconnecting. That is one extra tap, but I prefer it to changing the language some minutes later without any prompt.

As an example, take a selection with `languageName` "French" and `languageCode` "fr" while `Utils.isNetworkAvailable` returns false. Today the toast appears, and when the connection returns nothing happens. With the change the toast still appears and `offlineSelection` holds the call. Once the utility returns true after a network notification, `onLanguageSelected` runs again with "French" and "fr", resets `offlineSelection` to null and opens the sheet. If the same selection is made online and the connection drops before confirmation, today `onLanguageChangeConfirm` runs anyway. Afterwards it does not run, the sheet closes, and a new sheet opens on reconnection.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `Utils.isNetworkAvailable` very probably relies on it already, but the manifest still has to be checked, because a missing permission would now fail as soon as the screen starts. The header comment and the comment above the network test both describe the old offline behaviour, so they have to change as well.

A test should pin down that an offline selection opens no sheet and calls neither callback, and that it opens exactly one sheet after the connection returns. It should also cover two offline selections in a row, where only the second may be offered. Confirming while offline must leave `onLanguageChangeConfirm` and `onCancel` uncalled. Finally, destroying the view while a choice waits must mean that a later network notification opens nothing.

@@ -3,7 +3,8 @@
  * language, and asks for confirmation in a bottom sheet when a language is selected. Confirming
  * runs the caller's confirm action, updates the global selected language code from preferences and
  * launches AnimationActivity with the chosen code and name. Dismissing the sheet runs the cancel
- * action. When offline, no sheet opens and only a toast appears. The base class is given the view
+ * action. When offline, a toast appears and the latest selection waits; its sheet opens once the
+ * device is online again, unless the screen has been left. The base class is given the view
  * model class, a repository built on the service locator's API client, and the view binding.
  */
 package app.dashboard
@@ -11,6 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,27 @@
 import language.selectedLangCode as selectedLanguageCode
 
 class LanguageFragment : BaseFragment2<SplashViewModel, FragmentLanguageComposeBinding, SplashRepository>(), Animation.AnimationListener, TitleBarListener, LanguageListener {
+    /**
+     * Repeats the latest selection that was made or confirmed while offline, or null when none is
+     * waiting. Only used on the main thread.
+     */
+    private var offlineSelection: (() -> Unit)? = null
+
+    // Network callbacks arrive on a background thread, so both switch to the main thread.
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { resumeOfflineSelection() }
+        }
+
+        // A network may only become usable some time after it is reported as available.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { resumeOfflineSelection() }
+        }
+    }
+
     override fun getApp(): Application = requireActivity().application
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
     /**
@@ -68,6 +94,30 @@
         binding.amsLanguageView.setAmsComposeView(languageValue)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, so a connection regained in the
+        // background is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, connectivityCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(connectivityCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The waiting selection holds callbacks of the language list that goes away here.
+        offlineSelection = null
+        super.onDestroyView()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onLanguageSelected(
         languageName: String,
         languageCode: String,
@@ -75,8 +125,19 @@
         onCancel: () -> Unit,
         onLanguageChangeConfirm: () -> Unit
     ) {
+        // The newest selection replaces one that is still waiting for a connection.
+        offlineSelection = null
+        val selection = {
+            onLanguageSelected(
+                languageName,
+                languageCode,
+                languageTitle,
+                onCancel,
+                onLanguageChangeConfirm
+            )
+        }
         // A network connection is required; when offline the selection is neither confirmed nor
-        // cancelled, and only a toast is shown.
+        // cancelled, but kept until the device is online again.
         if (Utils.isNetworkAvailable(requireContext())) {
             val bottomSheet = SettingsBottomSheet()
             val bundle = Bundle()
@@ -88,6 +149,14 @@
             )
             bottomSheet.dismissCallback = object : DialogCallback {
                 override fun onConfirm() {
+                    // The connection may have been lost while the sheet was open. Nothing is
+                    // applied then, and the user is asked again once the device is online.
+                    if (!Utils.isNetworkAvailable(requireContext())) {
+                        bottomSheet.dismissCallback = null
+                        bottomSheet.dismiss()
+                        keepUntilOnline(selection)
+                        return
+                    }
                     onLanguageChangeConfirm.invoke()
                     // Cleared before dismiss() so that, if the sheet reports its dismissal through
                     // dismissCallback, onCancel does not also run.
@@ -113,9 +182,30 @@
                 }
             }
         } else {
-            getString(R.string.network_offline).showtoast {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
+            keepUntilOnline(selection)
+        }
+    }
+
+    /**
+     * Tells the user that the device is offline and keeps the selection for
+     * resumeOfflineSelection.
+     */
+    private fun keepUntilOnline(selection: () -> Unit) {
+        offlineSelection = selection
+        getString(R.string.network_offline).showtoast {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Repeats the waiting selection, which opens its confirmation sheet, if the device is online.
+     */
+    private fun resumeOfflineSelection() {
+        // A sheet cannot be shown once the state is saved; onStart gives the next chance.
+        if (!isAdded || isStateSaved) return
+        val selection = offlineSelection ?: return
+        if (Utils.isNetworkAvailable(requireContext())) {
+            selection()
         }
     }
 
